In TrainerAdapter, replacing the shown trainer rows refreshes the list only if the code goes through a separate helper. A plain assignment to trainerItemsFiltered compiles but leaves stale rows on screen. Make every replacement refresh the list, with no change in behaviour for callers.

The shown rows live in trainerItemsFiltered, and setTrainerItemsFiltered assigns that property and then calls notifyDataSetChanged. Both setData and filter use the helper, so the screen is correct today. The weakness is that the class has two ways to replace the same list. The helper refreshes the RecyclerView, while a direct assignment skips the refresh without any warning. The two forms also look nearly identical, so the wrong one is easy to write.

I move the refresh into a custom setter on trainerItemsFiltered and drop the helper. The rule then belongs to the property itself, and setData and filter become ordinary assignments. Keeping the helper with a warning comment would still leave the silent path open. The helper also cannot simply stay next to the setter, because both would compile to a JVM method with the same name and parameter type. The property is private, so no other class is affected, and FiltersV2Fragment keeps calling setData and filter as before.

Kotlin writes a property initializer straight to the backing field, so constructing the adapter still triggers no notification. The setter runs only when the whole list is replaced. Writing a single element by index calls the list's own set method, so such a write still needs its own item notification. setData must also keep its toMutableList copy, because the comment there requires the two lists to be separate instances.

Take trainers named "Bo", "Anna" and "Johan". Under the present lines, setData shows Anna, Bo, Johan and notifies once, and filter("AN") then shows Anna and Johan and notifies once more. The new lines give the same rows, the same order and the same number of notifications. A test should register an adapter data observer and check that setData and filter each cause exactly one full change event, along with the expected item count.

@@ -31,18 +31,17 @@
      * Rows shown to the user; indexed by adapter position.
      */
     private var trainerItemsFiltered: MutableList<Filter<FiltersV2OptionsResponse.Trainer>> = mutableListOf()
-
-    private fun setTrainerItemsFiltered(items: MutableList<Filter<FiltersV2OptionsResponse.Trainer>>) {
-        trainerItemsFiltered = items
-        // Needed because a search may change any number of rows at once.
-        notifyDataSetChanged()
-    }
+        set(value) {
+            field = value
+            // Needed because a search may change any number of rows at once.
+            notifyDataSetChanged()
+        }
 
     fun setData(items: List<Filter<FiltersV2OptionsResponse.Trainer>>) {
         // Sorting is case-sensitive after trimming, so uppercase names come before lowercase ones.
         trainerItems = items.sortedBy { it.item.name.trim() }.toMutableList()
         // The filtered list must be a separate instance so a click can update both lists
-        setTrainerItemsFiltered(trainerItems.toMutableList())
+        trainerItemsFiltered = trainerItems.toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,11 +94,9 @@
     fun filter(filter: String) {
         // Case-insensitive substring match, e.g. "AN" keeps "Anna" and "Johan"; master-list order
         // is kept.
-        setTrainerItemsFiltered(
-            trainerItems.filter { trainer ->
-                trainer.item.name.contains(filter, true)
-            }.toMutableList()
-        )
+        trainerItemsFiltered = trainerItems.filter { trainer ->
+            trainer.item.name.contains(filter, true)
+        }.toMutableList()
     }
 
     fun clear() {
